The loading screen's progress bar is fragile. If the update flow reports a percentage string that is not a whole number, such as "37.5%", the screen throws and the update breaks. Numeric values below 0 or above 100 are also used as they are. The bar then either runs past its full width or gets a negative width that the layout does not treat as a size. The bar should accept fractional percentages and stay within empty and full for any input. Text that holds no number should leave the bar as it is rather than crash the activity.

Both progress callbacks end in setInitProgress. updatePercentView passes its float straight through. updatePercentAge strips the "%" sign and hands the rest to Integer.parseInt. setInitProgress then sets the bar's layout width to progressBarWidth times the value over 100, plus the left padding. No step checks the range of the value, and only whole numbers survive the string path.

The string path fails on ordinary input. "37.5%" becomes "37.5", and Integer.parseInt throws NumberFormatException. That exception comes out of a UI callback during an update, so one fractional percentage is enough to break the screen. "37 %" fails the same way, because the space survives the replace. So does a null string, which fails with a NullPointerException. The comment above that line even records the throw as expected behaviour.

The numeric path fails quietly instead. Take a 400px bar with no left padding. A value of 120 gives 480, so the bar is drawn past its full width. A value of -0.5 gives (int)(-2.0), which is -2. A layout width of -2 is ViewGroup.LayoutParams.WRAP_CONTENT, not a pixel size, so the bar suddenly sizes itself to its content. -0.25 would give -1, which is MATCH_PARENT. A NaN gives 0 after the cast, so the bar snaps back to empty.

I want the bounds handled once, in setInitProgress, because both callbacks funnel through it. A NaN returns early and leaves the current width alone. Anything below 0 is pinned to 0 and anything above 100 is pinned to 100, before the width is computed. The width formula itself stays as it is, so every value from 0 to 100 gives exactly the same width as today. The comment above the method has to say that out-of-range values are pinned and a non-number is ignored.

For the string path, I add a small private parser. It trims the text after removing "%", reads it with Float.parseFloat, and returns Float.NaN for null or unparseable text. updatePercentAge then calls setInitProgress with that result, and setInitProgress ignores the NaN. I could instead catch the exception inside updatePercentAge and keep Integer.parseInt, but that would still drop every fractional value. Rounding "37.5" would also throw away precision that setInitProgress can already use, since it takes a float. Parsing as a float and letting setInitProgress decide what to draw keeps one rule for both callbacks.

Examples with a 400px bar and no padding. "37%" gives 148 today and 148 after the change. "37.5%" throws today and gives 150 after. "37 %" throws today and gives 148 after. "abc%" throws today and leaves the bar untouched after. On the float path, 120 gives 480 today and 400 after. -0.5 gives WRAP_CONTENT today and 0 after.

Float.parseFloat also accepts forms such as "Infinity" and "1e2". Infinity pins to 100, and "1e2" is simply 100, so neither can push the bar out of range. A literal "NaN" is ignored like any other non-number. The field comment on progressBarWidth and the note in init stay true, since the full width is still read once and used as the scale. The remark that progressBar is null until init runs also still holds, because parsing and clamping happen before the layout params are touched.

A test should pin these cases. "37%" and "37.5%" give 148 and 150 on a 400px bar. Strings with spaces around the number parse correctly. Null, empty and non-numeric strings leave the width unchanged and do not throw. Values of 120, -0.5 and NaN on the float path give 400, 0 and an unchanged bar.

@@ -44,9 +44,18 @@
 
     /**
      * The bar grows by setting its layout width, for example a 400px bar at 25 gives 100 plus the
-     * left padding. progressBar is null until init has run.
+     * left padding. Values below 0 or above 100 are pinned to the ends of the bar, and a value that
+     * is not a number leaves the bar as it is. progressBar is null until init has run.
      */
     private void setInitProgress(float precent) {
+        if (Float.isNaN(precent)) {
+            return;
+        }
+        if (precent < 0) {
+            precent = 0;
+        } else if (precent > 100) {
+            precent = 100;
+        }
         ViewGroup.LayoutParams param = progressBar.getLayoutParams();
         param.width = (int) (progressBarWidth * precent / 100) + progressBar.getPaddingLeft();
         progressBar.setLayoutParams(param);
@@ -98,9 +107,25 @@
 
     @Override
     public void updatePercentAge(String percent) {
-        // A string such as "37%" becomes 37. A value that is not a whole number, such as "37.5%",
-        // makes parseInt throw NumberFormatException.
-        setInitProgress(Integer.parseInt(percent.replace("%", "")));
+        // A string such as "37%" or "37.5%" becomes 37 or 37.5. A string that holds no number
+        // leaves the bar where it is instead of throwing.
+        setInitProgress(parsePercent(percent));
+    }
+
+    /**
+     * Reads a percentage string such as "37%", " 37.5 % " or "37" as a float. Returns Float.NaN
+     * when the text holds no number, which setInitProgress ignores.
+     */
+    private static float parsePercent(String percent) {
+        if (percent == null) {
+            return Float.NaN;
+        }
+        String number = percent.replace("%", "").trim();
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     @Override
